The Center For India screen gives no feedback when the centers cannot be fetched. If the fetch completes without data, the user is left looking at an empty list with no message and no way to try again short of leaving the screen and coming back. If the user leaves and returns while a fetch is still running, a second fetch starts alongside the first. The screen should tell the user when loading failed and let them retry from the screen itself. It should never run two fetches at once, and the list should still appear on whichever view is current when the data arrives.

Today onCreateView checks ApplicationInfo.centerForIndia. When it is null, it builds a RegionCenterTask inline whose completion listener calls createList if the fragment is still added. Otherwise it calls createList directly. createList quietly does nothing when the data is still null. Its own comment names the case of a task that finished without loading it, so the completion callback probably fires on failure as well as on success. In that case nothing on screen changes. The list stays empty and the heading still reads "Center For India".

There is a second gap in the same lines. Nothing records that a fetch is already in flight. A fragment on the back stack keeps its instance but has its view recreated. If the user backs out and returns before the first task finishes, centerForIndia is still null, so onCreateView starts a second task. Both callbacks then run createList, each building an adapter on the newest listView. That costs a second network round trip and probably a second progress indicator, since the task is created with true and the activity.

My plan is to move the fetch out of onCreateView into its own method, loadCenters. A boolean field, loadingCenters, is set when a task starts and cleared first thing in its callback. loadCenters returns at once while the flag is set. A view recreated mid-fetch then simply waits. The running task's callback reads the listView field, which onCreateView has already pointed at the new list, so the list appears on the current screen. Keeping the flag on the fragment rather than in ApplicationInfo is deliberate. The failure and retry logic is this screen's concern, and I do not want to touch shared state that other screens probably read.

The callback then branches on the data. If centerForIndia is set, it calls createList as before. If it is still null, it calls a new showLoadFailed. That method shows a long Toast saying the centers could not be loaded and that tapping the heading retries. It also puts a click listener on topHeading. On tap, the listener removes itself, makes the heading non-clickable again, and calls loadCenters. I chose the heading because it is the only view besides the list that this fragment holds. The layout belongs to other files, so I cannot add a dedicated retry button or empty view without touching them. A Toast plus a tappable heading uses only platform classes and the views already looked up here. The only new import is android.widget.Toast.

Removing the listener and clickability before retrying matters. Otherwise a second tap during the retry would just hit the loadingCenters guard, which is harmless but feels odd, and after a success the heading would stay tappable for no reason. If the retry also fails, showLoadFailed runs again and reinstates the listener, so the user can keep trying.

The existing guard in the callback only checks isAdded(). That is false for a fragment whose view has been destroyed while it sits on the back stack. Once the callback can touch topHeading through showLoadFailed, the guard also requires getView() to be non-null. The flag is cleared before this check. If the fetch completes while there is no view, the next onCreateView finds no data and no running task, and it starts a fresh fetch, which is the right outcome. When the data did arrive while there was no view, the next onCreateView takes the existing else branch and calls createList straight away.

A few lines stay as they are. The else branch still calls createList directly when data is already held. createList, its pinned header and its notify calls are untouched, and its comment about doing nothing on null data stays true. The class header comment describes only fetch-then-build, so I extend it to mention the failure message, the tap to retry, and the single in-flight fetch. The comment inside the callback is updated to cover the missing view as well as the missing activity.

Two examples. First, the user opens the screen with no data and the task completes with centerForIndia still null. Today the list is empty and nothing else happens. Afterwards a long Toast appears and tapping "Center For India" starts a new RegionCenterTask; if that succeeds, createList fills the list. Second, the user opens the screen, leaves, and returns before the task completes. Today a second task starts. Afterwards loadCenters sees loadingCenters is true and returns, and the single callback builds the list on the returned-to view.

A test should pin down four things: exactly one task per in-flight period across a view recreation, the heading becoming clickable only after a failed load, a tap on it starting exactly one new fetch, and a callback arriving with no view neither crashing nor leaving the flag stuck.

@@ -2,7 +2,8 @@
  * Shows the regional centers for India in a list with a pinned section header. When
  * ApplicationInfo.centerForIndia is not loaded yet, a RegionCenterTask fetches it and the list is
  * built in its completion callback. Otherwise the list is built at once from the data already
- * held.
+ * held. If a fetch ends without data the user is told so and can tap the heading to try again;
+ * a fetch still running when the view is recreated is waited for instead of started twice.
  */
 package com.ws.vri.screens.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.ws.vri.R;
@@ -27,6 +29,8 @@
 	UtilClass util = UtilClass.getInstance();
 	AmazingListView listView;
 	RegionCenterAdapter adapter;
+	// true while a RegionCenterTask started by this fragment is still running
+	private boolean loadingCenters;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,22 +45,57 @@
 		topHeading.setText("Center For India");
 		listView = (AmazingListView) view.findViewById(R.id.listView);
 		if (ApplicationInfo.centerForIndia == null) {
-			RegionCenterTask regionCenterTask = new RegionCenterTask(true,
-					getActivity(), new RegionCenterTask.OnRegionCenterCompletionListener() {
-
-						@Override
-						public void onRegionCenterCompleted() {
-							// The callback can run after the user has left the screen, when
-							// there is no activity to build the list with.
-							if (isAdded())
-								createList();
-						}
-					});
-			regionCenterTask.execute("");
+			loadCenters();
 		} else {
 			createList();
 		}
 		return view;
+	}
+
+	/**
+	 * Fetches the centers unless a fetch started earlier is still running; in that case the
+	 * running task builds the list when it completes, on whatever view is current by then.
+	 */
+	void loadCenters() {
+		if (loadingCenters)
+			return;
+		loadingCenters = true;
+		RegionCenterTask regionCenterTask = new RegionCenterTask(true,
+				getActivity(), new RegionCenterTask.OnRegionCenterCompletionListener() {
+
+					@Override
+					public void onRegionCenterCompleted() {
+						loadingCenters = false;
+						// The callback can run after the user has left the screen, when
+						// there is no activity or no view to build the list with.
+						if (!isAdded() || getView() == null)
+							return;
+						if (ApplicationInfo.centerForIndia == null)
+							showLoadFailed();
+						else
+							createList();
+					}
+				});
+		regionCenterTask.execute("");
+	}
+
+	/**
+	 * Tells the user that the centers could not be loaded and lets a tap on the heading start
+	 * another attempt.
+	 */
+	void showLoadFailed() {
+		Toast.makeText(getActivity(),
+				"Could not load the centers. Tap the heading to try again.",
+				Toast.LENGTH_LONG).show();
+		topHeading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				topHeading.setOnClickListener(null);
+				topHeading.setClickable(false);
+				loadCenters();
+			}
+		});
 	}
 
 	/**
